An ImageView loaded through loadWithConfig shows nothing but the placeholder until the image at the configured suffix has arrived. For a large image on a slow connection that is a long wait, although a lighter variant of the same key may exist under another suffix. Callers should be able to name the suffix of such a lighter variant when they load an image. The view should show that variant as soon as it is available and replace it with the full image later. Existing loadWithConfig calls must keep behaving exactly as they do today.

Today applyImageConfig produces exactly one address per load. It takes the address that UrlPrefixHelper returns for config.url, appends config.suffix, and gives the result to Glide with a placeholder and an error drawable. Until that one request finishes, the view can only show the placeholder. The suffix already selects between addresses that share a key, so a lighter variant of the same picture can be expressed in this scheme. What is missing is a way to ask for two variants in one load.

A caller cannot work around this cleanly from outside. Calling loadWithConfig twice on the same view does not help, because Glide cancels the earlier request for a view when a new one starts on it. The two loads have to belong to one request. Glide supports this directly with thumbnail on RequestBuilder, which accepts a second request for the same target. It lets the second result appear only while the full image has not loaded successfully, so I do not need any ordering logic of my own.

The caller has to supply the second suffix somewhere. A property on ImageLoadConfig would read well inside the block, but that class is not declared in this file, and I want the change to stay here. I therefore add an overload of loadWithConfig that takes previewSuffix before the configuration block. The one-argument form stays as it is and calls applyImageConfig without a preview, because the new parameter there defaults to null. Calls that pass only a block still resolve to the old function, since the overload needs two arguments.

Both requests need the same address rule, so I move that rule into a small local function, addressFor, inside applyImageConfig. It returns an empty string for a null or blank suffix, and otherwise the address followed by the suffix. The present code builds a StringBuilder, ignores its content inside let, and then builds a second one, so the simpler expression gives the same string. A local function also lets me reuse url without passing it around.

For a concrete case, take the address "a/b" and the suffix "_l". The present lines request "a/b_l" and nothing else, and the view keeps its placeholder until that image arrives. With the new overload and a previewSuffix of "_s", the main request is still "a/b_l", and a second request for "a/b_s" is attached to it. If the same caller uses the one-argument form, previewSuffix is null, addressFor returns an empty string for it, and only "a/b_l" is requested, as now.

There are three cases in which a preview makes no sense, and each of them leads to a null preview. A blank previewSuffix gives an empty preview address, which is not worth a request. A previewSuffix equal to config.suffix gives the same address twice, for example "a/b_s" and "a/b_s", so the second request would bring nothing. The third case is a blank config.suffix. Today it makes the main request an empty string, and I keep that result without adding a preview, because otherwise a picture would appear in a load that has no full image to follow. Glide declares the thumbnail argument as nullable, so passing null simply means that there is no preview.

The preview must be cropped in the same way as the full image, or the picture would jump when the two are swapped. Glide does not copy the transformation of the main request to a thumbnail request, so it has to be set on both. That is why imageRequest combines the load call and the transform call and is used for both addresses. Its result type is RequestBuilder of Drawable, which is what thumbnail expects. The placeholder and the error drawable stay on the main request only, because Glide takes both from the full request.

The transition needs no second setting. A Glide thumbnail request without its own transition takes over the one from the main request, so the preview also fades in. When the full image follows, the drawable that fades out is the preview and no longer the placeholder, so I extend the comment above the cross-fade factory to say so. A result that comes from the memory cache is shown without a fade, which is how this factory already behaves.

Failures need a decision too. If the preview fails, the view keeps the placeholder and the full image still arrives normally. If the full image fails after the preview has loaded, Glide leaves the preview in place and does not show the error drawable. I think that is the better result, since a small picture tells the user more than an error image. It is still something a caller may notice, so the KDoc of the overload states it. If both fail, the error drawable appears as it does today.

A test should pin down which addresses are requested. With suffix "_l" and previewSuffix "_s", both "a/b_l" and "a/b_s" should be requested. With a null, blank or equal previewSuffix, only the main address should be requested, and with a blank suffix the request should stay empty and have no preview. A further check should confirm that the one-argument form never starts a second request. It is also worth checking on a device that preview and full image are cropped alike when a custom transformation is configured.

@@ -2,11 +2,16 @@
  * Chooses a type-based placeholder from a "_"-separated image key and loads that key through Glide
  * using a DSL-built ImageLoadConfig. loadWithConfig applies the caller's block to a fresh config.
  * applyImageConfig then resolves the address via UrlPrefixHelper, fills in missing placeholder,
- * error and transformation values, and starts a cross-fading request.
+ * error and transformation values, and starts a cross-fading request. A caller may also name the
+ * suffix of a lighter variant, which is shown as a preview until the full image has loaded.
  */
 package com.zalvaria.lib_commonone.ext
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -59,12 +64,46 @@
 }
 
 /**
+ * ImageView扩展函数：以 DSL 方式配置并加载图片，完整图片加载完成前先显示较小的预览图
+ *
+ * 预览图与完整图片使用同一个 key 和同一个变换，仅后缀不同。
+ * 预览图已显示而完整图片加载失败时，保留预览图，不显示错误占位图。
+ *
+ * @param previewSuffix 预览图后缀，为空白或与 suffix 相同时不加载预览图
+ * @param init ImageLoadConfig配置块，suffix 为空白时同样不加载预览图
+ */
+fun ImageView.loadWithConfig(previewSuffix: String?, init: ImageLoadConfig.() -> Unit) {
+    val config = ImageLoadConfig().apply(init)
+    applyImageConfig(this, config, previewSuffix)
+}
+
+/**
+ * 创建单个地址的图片请求，完整图片与预览图共用
+ *
+ * @param imageView 目标ImageView
+ * @param address 图片地址
+ * @param transform 变换
+ */
+private fun imageRequest(
+    imageView: ImageView,
+    address: String,
+    transform: Transformation<Bitmap>
+): RequestBuilder<Drawable> {
+    return glideWith(imageView.context).load(address).transform(transform)
+}
+
+/**
  * 应用图片配置到 ImageView
  *
  * @param imageView 目标ImageView
  * @param config 图片配置
+ * @param previewSuffix 预览图后缀，为 null 时不加载预览图
  */
-private fun applyImageConfig(imageView: ImageView, config: ImageLoadConfig) {
+private fun applyImageConfig(
+    imageView: ImageView,
+    config: ImageLoadConfig,
+    previewSuffix: String? = null
+) {
 
     val url = UrlPrefixHelper.getInstance().getUrlForKey(config.url)
     // The placeholder is picked from the raw key, not from the converted address.
@@ -74,19 +113,22 @@
     // otherwise CenterCrop.
     val transform = config.transformation ?: if (config.centerInside) CenterInside() else CenterCrop()
 
-    // Example: address "a/b" with suffix "_s" gives the request "a/b_s".
-    val request = StringBuilder().append(url).append(config.suffix).let {
-        if(config.suffix.isNullOrBlank().not()) StringBuilder().append(url).append(config.suffix).toString()
-        else ""
-    }
+    // Example: address "a/b" with suffix "_s" gives "a/b_s". A blank suffix gives an empty address.
+    fun addressFor(suffix: CharSequence?) = if(suffix.isNullOrBlank()) "" else "$url$suffix"
 
-    // With cross-fade enabled, the placeholder fades out while the loaded image fades in.
+    val request = addressFor(config.suffix)
+    val previewAddress = addressFor(previewSuffix)
+    // A preview is useful only next to a full image with a different address.
+    val hasPreview = request.isNotEmpty() && previewAddress.isNotEmpty() && previewAddress != request
+    val preview = if(hasPreview) imageRequest(imageView, previewAddress, transform) else null
+
+    // With cross-fade enabled, the placeholder, or the preview once it is shown, fades out while
+    // the loaded image fades in.
     val transitionOptions = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
     // The scale type is changed only when the config sets one, and before the load starts.
     config.scaleType?.let { imageView.scaleType = it }
-    glideWith(imageView.context)
-        .load(request)
-        .transform(transform)
+    imageRequest(imageView, request, transform)
+        .thumbnail(preview)
         .apply(RequestOptions().placeholder(placeholder))
         .apply(RequestOptions().error(error))
         .transition(DrawableTransitionOptions.withCrossFade(transitionOptions))
